A result receiver that crosses a process boundary gives its sender no way to know whether the result can still arrive. When the process that created the receiver dies, the sending side keeps calling send and every result vanishes without a trace. A local receiver whose handler's looper has already quit drops results just as quietly. Senders need send to say whether the result is known to be lost. They also need a way to be told when the receiving process goes away, so they can stop work meant only for it.

The class plays two roles. A local instance, built with a Handler, owns onResult. An instance rebuilt from a parcel holds only a ResultReceiver proxy, obtained from ResultReceiver.ResultReceiverStub.asInterface over the strong binder it read. On that remote side, send forwards to receiver.onReceiveResult when the proxy is non-null and does nothing otherwise. On the local side, send calls deliver, which posts a ResultDeliveryTask to the handler or calls onResult directly. Both paths return void, so the caller never learns anything about the outcome.

Results can be lost in three ways today. First, the parcel held a null binder, so receiver is null and send silently does nothing. Second, the process behind the binder has died, so the proxy call goes nowhere. Third, handler.post returns false because the looper is exiting, and deliver ignores that return value. In each case the sender cannot tell the difference from success. Nor can a remote holder learn about the death until it next tries to send, and even then it learns nothing.

I want send to return a boolean that is false exactly when the result is known to be lost. The simplest honest report for the remote path is to hand the result to the proxy as today and then ask the binder whether it is still alive. I considered checking isBinderAlive before the call and skipping the transaction when the binder is dead. That check is racy anyway, because the binder can die between the check and the call. It would also change what the proxy sees for dead binders, and nothing asks for that. So the call stays unconditional whenever the proxy exists. The return value is true only if the binder is still alive after the transaction has been handed off. A binder that is alive then but dies while the result is in flight still reports true. The documentation says "known to be lost", which is the accurate promise.

For a local receiver in the same process, asInterface most likely returns the LocalResultStub itself, and its asBinder is a plain Binder that always reports alive. The return is therefore true, which matches reality: deliver has run. The local path returns whatever deliver returns. deliver in turn returns handler.post's result, or true after calling onResult inline when there is no handler. LocalResultStub.onReceiveResult still calls deliver as a statement, so it keeps compiling and simply ignores the value. There is nobody on that side to tell.

Changing send from void to boolean is source compatible for callers that use it as a statement. The test drives it exactly that way, with createFromParcel(parcel).send(7, bundle("done")) and receiver.send(8, bundle("local")). Those calls compile unchanged and still deliver the same results. A subclass that overrode send would break, but the anonymous subclass in the test is probably only overriding onResult, and overriding send would defeat the class's purpose.

Here are two concrete cases. A rebuilt instance whose origin is alive forwards send(7, "done") today and returns nothing. Afterwards it forwards the same way and returns true. If that origin process has died, today the proxy call is made and the caller hears nothing. Afterwards the call is still made, and send returns false because isBinderAlive is false. A local instance whose handler thread has quit its looper drops send(8, "local") silently today. Afterwards the same drop happens, but send returns false.

The second half of the purpose is a push notification. The natural hook is IBinder.linkToDeath with a DeathRecipient. I expose this as setDestinationDeathListener(Runnable), because a rebuilt instance comes from CREATOR as a plain ParcelableResultReceiver. Nobody can subclass it to override a protected callback, so a listener is the only shape that reaches it. The recipient is a small inner class, DeathWatcher. It is linked once, on the first non-null listener, and reads the current listener under the instance lock when the binder dies. That way, replacing the listener later does not need another link.

The edge cases need care to avoid running a listener twice or never. A flag, destinationDied, is set under the lock inside binderDied. If linkToDeath throws RemoteException, the binder is already dead, so the setter sets the flag and runs the listener itself. A null receiver counts as a destination that is already gone, handled the same way. Once the flag is set, any later listener runs immediately instead of waiting for a notification that will never come again. Because binderDied sets the flag and reads the listener in one synchronized block, a setter racing with the death either sees the flag or installs its listener in time for binderDied to pick it up. It never gets both.

The listener always runs outside the lock, so it may safely call back into the receiver. For a local instance the listener is stored but never runs, because the destination is this process. Passing null just clears the stored listener and leaves the watcher linked, which is harmless since binderDied checks for null. Death notifications arrive on a binder thread, and a rebuilt instance has no handler, so I document that the listener runs on whichever thread reports the death. I make no attempt to hop threads.

The new code needs android.os.IBinder and android.os.RemoteException, both from the platform package the file already imports from. The comments on the class, on the parcel constructor, on send and on deliver all need to mention the new reporting. Otherwise they would describe the methods as fire-and-forget. The writeToParcel locking comment remains true because that method is untouched. The new synchronized blocks use the same monitor, which is fine since neither holds the lock while running a listener.

A test should pin several things down. send on a rebuilt instance of a live local receiver returns true. send on a local receiver whose looper has quit returns false and onResult never runs. A rebuilt instance reading a null binder returns false from send and runs a newly set death listener at once. Setting the listener twice after death runs each listener exactly once. Killing a real remote process is awkward in unit tests, so the binderDied path can probably be driven by calling the watcher directly from a test in the same package.

Nothing about the parcel format changes. writeToParcel still writes one strong binder and the constructor still reads one. Other processes built against the older class keep interoperating, and saved parcels, if any exist, stay readable.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Wraps a ResultReceiver binder so a result callback can travel inside a Parcel to another process
- * and be answered back.
+ * and be answered back. The sending side learns from send whether a result is known to be lost,
+ * and can ask to be told when the process holding the destination dies.
  */
 public class ParcelableResultReceiver implements Parcelable {
     public static final Creator<ParcelableResultReceiver> CREATOR = new Creator<ParcelableResultReceiver>() {
@@ -24,6 +27,9 @@
     final Handler handler;
     final boolean isLocal;
     ResultReceiver receiver;
+    Runnable deathListener;
+    DeathWatcher deathWatcher;
+    boolean destinationDied;
 
     /**
      * A local instance: results sent to it reach onResult through the handler, or on the sending
@@ -36,7 +42,7 @@
 
     /**
      * An instance rebuilt from a parcel has no handler and only forwards to the binder it
-     * received.
+     * received. It can report the death of that binder through a destination death listener.
      */
     ParcelableResultReceiver(Parcel parcel) {
         this.isLocal = false;
@@ -49,27 +55,64 @@
 
     /**
      * A local instance delivers the result itself; one rebuilt from a parcel forwards it to the
-     * binder it received.
+     * binder it received. Returns false when the result is known to be lost: the handler's looper
+     * is exiting, the parcel held no binder, or the destination binder is dead once the result
+     * has been handed to it.
      */
-    public void send(int resultCode, Bundle resultData) {
+    public boolean send(int resultCode, Bundle resultData) {
         if (!this.isLocal) {
-            if (this.receiver != null) {
-                this.receiver.onReceiveResult(resultCode, resultData);
+            ResultReceiver target = this.receiver;
+            if (target == null) {
+                return false;
             }
-        } else {
-            deliver(resultCode, resultData);
+            target.onReceiveResult(resultCode, resultData);
+            return target.asBinder().isBinderAlive();
         }
+        return deliver(resultCode, resultData);
     }
 
     /**
      * Passes a result to onResult through the handler, or on the calling thread when the handler
-     * is null.
+     * is null. Returns false when the handler refuses the task because its looper is exiting.
      */
-    void deliver(int resultCode, Bundle resultData) {
+    boolean deliver(int resultCode, Bundle resultData) {
         if (handler != null) {
-            handler.post(new ResultDeliveryTask(resultCode, resultData));
-        } else {
-            onResult(resultCode, resultData);
+            return handler.post(new ResultDeliveryTask(resultCode, resultData));
+        }
+        onResult(resultCode, resultData);
+        return true;
+    }
+
+    /**
+     * Runs the listener once the process holding the destination binder dies, on the thread that
+     * reports the death. If the destination is already gone, the listener runs at once on the
+     * calling thread. A local instance never loses its destination, so its listener never runs.
+     */
+    public void setDestinationDeathListener(Runnable listener) {
+        boolean alreadyDead = false;
+        synchronized (this) {
+            this.deathListener = listener;
+            if (this.isLocal || listener == null) {
+                return;
+            }
+            if (this.destinationDied) {
+                alreadyDead = true;
+            } else if (this.receiver == null) {
+                this.destinationDied = true;
+                alreadyDead = true;
+            } else if (this.deathWatcher == null) {
+                DeathWatcher watcher = new DeathWatcher();
+                try {
+                    this.receiver.asBinder().linkToDeath(watcher, 0);
+                    this.deathWatcher = watcher;
+                } catch (RemoteException e) {
+                    this.destinationDied = true;
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            listener.run();
         }
     }
 
@@ -99,6 +142,22 @@
     }
 
     /**
+     * Marks the destination as gone and runs the current death listener, outside the lock.
+     */
+    class DeathWatcher implements IBinder.DeathRecipient {
+        public void binderDied() {
+            Runnable listener;
+            synchronized (ParcelableResultReceiver.this) {
+                destinationDied = true;
+                listener = deathListener;
+            }
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
      * Carries one result to the handler's thread, where it is passed to onResult.
      */
     class ResultDeliveryTask implements Runnable {
